Some taps in the car-type grid change nothing visible, and nothing explains why. When 不限 is the only choice, tapping another type just drops 不限 without selecting the tapped type. When 不限 sits alongside other types, the tap is ignored. At the three-type limit, only a toast appears. Each of these outcomes should leave a log entry so a confusing selection can be traced.

Outside selectMode "2" with a selectCarFlag other than "1", the listener runs a chain of else-if checks on selectedTypes before it reaches the normal add or remove logic. Three of these branches end a tap without selecting anything. If selectedTypes has more than one entry and one of them is 不限, the code forces selectedTypeText to "不限", redraws, and ignores the tapped type. If 不限 is the only entry, it removes 不限 and stops there. It does not add the tapped type, rebuild selectedTypeText or call highlightTypes. If three types are already chosen and the tapped one is new, it shows the "最多选取三个车型" toast. None of these paths writes anything to the log, so nothing shows which rule swallowed a tap.

The fix is diagnostic only. I add android.util.Log and a single TAG constant on the listener, then write one line in each of these three branches. Each line names the tapped type and the current selectedTypes. The mixed-不限 case gets Log.w because 不限 is meant to be exclusive. The 不限 branch always clears the list before adding itself, so a mixed list probably means the selection was seeded elsewhere, and that is worth flagging. The other two cases are expected behaviour and get Log.d. I leave every assignment, the toast and the branch order as they are, because callers depend on selectedTypeText and on the result code 1 that is set when the screen closes. I also keep the tap-dropping behaviour in the lone-不限 branch. Changing it would be a behaviour change and belongs in a separate task. For now the log line should make that behaviour visible.

I could route these messages through activity.onEvent, which the listener already uses. That call feeds event analytics with fixed keys such as "carTypeBtn", so mixing debugging text into it would pollute the stored events. Plain logcat output is the right place. The last else after the size <= 3 branch also shows the toast, but it can only run when the list holds more than three types, which this listener never builds. I leave that branch alone and keep the logging on the paths a user can actually hit.

Example one: selectedTypes is ["不限"] and the user taps "高栏". Today the list becomes empty and no redraw happens. selectedTypeText probably still reads "不限" from the earlier 不限 tap, and nothing is logged. After the change the state is the same, but a debug line records that "高栏" was not selected and that the list is now []. Example two: selectedTypes is ["A", "B", "C"] and the user taps "D". Today only the toast appears. Afterwards the toast still appears, and a debug line shows [A, B, C] and the rejected "D".

A test should check that the branches still leave the same state as before. For the lone-不限 tap that means an empty selectedTypes and an unchanged selectedTypeText. For a fourth type the list stays at three entries. The log calls must not throw when the tapped type is 不限 or when the list is empty.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +19,8 @@
 
 @NBSInstrumented
 class CarTypeItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "CarTypeItemClick";
+
     final SelectTypeandLengthActivity activity;
 
     CarTypeItemClickListener(SelectTypeandLengthActivity selectTypeandLengthActivity) {
@@ -65,11 +68,20 @@
                         activity.finish();
                     }
                 } else if (activity.selectedTypes.size() > 1 && activity.selectedTypes.contains("不限")) {
+                    // 不限 is meant to be exclusive, so a mixed list points to a selection built
+                    // elsewhere; the tapped type is ignored here.
+                    Log.w(TAG, "不限 mixed with other types " + activity.selectedTypes
+                            + ", tap on " + type + " ignored");
                     activity.selectedTypeText = "不限";
                     activity.highlightTypes(activity.selectedTypes);
                 } else if (activity.selectedTypes.size() == 1 && activity.selectedTypes.contains("不限")) {
                     activity.selectedTypes.remove("不限");
+                    // Only 不限 is dropped; the tapped type is not selected by this tap.
+                    Log.d(TAG, "tap on " + type + " cleared 不限 without selecting it, selectedTypes now "
+                            + activity.selectedTypes + ", selectedTypeText still " + activity.selectedTypeText);
                 } else if (activity.selectedTypes.size() == 3 && !activity.selectedTypes.contains(type)) {
+                    Log.d(TAG, "limit of three types reached with " + activity.selectedTypes
+                            + ", " + type + " rejected");
                     AppUtil.showToast(activity, "最多选取三个车型");
                 } else if (activity.selectedTypes.size() <= 3) {
                     if (activity.selectedTypes.contains(type) && activity.selectedTypes.size() <= 3) {
